The search box keeps past queries, but it has three gaps. A search never hands the keyword to anyone, so the screen hosting the box cannot act on it. The history has no way to be cleared. And the history itself is sloppy: an empty history shows one blank suggestion, padded or repeated queries pile up, a query with a comma splits into two entries, and the stored list grows without limit.

I want the box to report each trimmed keyword to whoever listens and to offer a way to wipe the history. Suggestions should hold only clean, unique entries, and the stored list should stay bounded. The storage format must stay as it is.

The box currently does three things around the SEARCH_HISTORY preference. reLoad splits the stored string on commas and builds an ArrayAdapter from at most five entries. saveHistory puts the current text at the front of that list and writes it back as a comma-joined string with a trailing comma. search checks the text, saves it, rebuilds the adapter and clears the field. The keyword is then gone. search takes no argument and returns nothing, and by the time it returns the text has been set to "". NavigationBarWidget holds the box as a public field named et, so it could read the text before calling search. But when the search is triggered from the keyboard's search action, nothing outside the box hears about it. The box records searches without letting anyone perform them. That is the main gap, and I want a small listener interface the host can register to receive the keyword.

The history handling has its own weaknesses, all visible in the current lines. When the preference is empty, "".split(",") gives a one-element array holding the empty string, and reLoad puts that into the adapter as a blank suggestion. The comment admits it. search only rejects an empty string, so a query of "  b " is saved with its spaces. It then counts as different from an existing "b", because saveHistory compares with equals, and both end up in the list. saveHistory also stops after removing the first equal entry, so any duplicates already stored survive. Nothing limits the stored string either. reLoad only trims what it shows, so the preference grows with every distinct query for the life of the install. Finally, a query like "x,y" is written as it is, and the next split reads it back as two separate entries.

I want one place that turns the stored string into a clean list, and everything else should go through it. A private loadHistory helper splits on commas, trims each piece, skips blank pieces, and keeps only the first occurrence of each value. reLoad then just takes the first five entries of that list, or all of them when there are fewer, and builds the adapter from a fresh ArrayList. The touch listener asks whether that list is empty instead of testing the raw string. That check now also rejects a stored value made only of commas or blanks. The old version would have opened the drop-down on a blank row.

The adapter switches from an array to a List. ArrayAdapter has a constructor for both, and the list-backed one may change its list when items are added or removed, so I always hand it a new ArrayList rather than a view of another list. The subList is copied for that reason. Unlike the array, the list can be empty, and an empty adapter simply shows nothing.

saveHistory now takes the keyword as a String instead of reading the widget again. The trimmed key is already in hand in search, and it is the value that should be stored. Inside, commas become spaces before trimming, because the stored format is a comma-joined string and I must not change it. Saved preferences on existing installs still have to read back the same way. If the result is empty, for example from a query of only commas, nothing is written. Otherwise the helper loads the clean list, removes the entry, puts it at index 0 and writes out at most twenty entries, each followed by a comma, exactly as before. Since loadHistory already removes duplicates, one remove call is enough, and the iterator loop with its early break goes away.

I put both limits into named constants, five shown and twenty saved. The literal 5 appeared four times in reLoad, and the new stored limit needs a home next to it. The drop-down width of 500 and the threshold of 1 stay as they are. Twenty is an assumption: enough that the visible five are always full after a little use, and small enough that the preference string stays short. Older entries beyond twenty are dropped on the next save. That is a change a user could notice only by scrolling a very long history, which the drop-down never showed anyway.

search trims the text before the emptiness check, so a query of spaces now gets the same toast as an empty one and leaves history and text alone. On a real query it saves, rebuilds the adapter, clears the text and focus as before, and then calls the registered listener with the trimmed key. I call the listener last on purpose. The host may start a new screen or change the field's text, and doing that after the box has reset itself avoids the box undoing the host's work. The key is a local variable, so clearing the field does not affect it. With no listener registered, search behaves as it did, apart from the trimming.

Besides setOnSearchListener, I add a public clearHistory. It writes an empty string to SEARCH_HISTORY, dismisses any open drop-down and installs a fresh, now empty, adapter. The host needs a way to offer "clear history" without knowing the preference key, and the key belongs to this widget.

I considered putting the listener call inside the editor action callback instead of in search. That would miss searches started by the host calling search() directly, for example from a button. search is the single point every search passes through, so the callback stays as it is. I also keep its return value of false, because changing it could alter how the keyboard behaves after the action, and the task does not ask for that.

Two examples show the difference. With the preference empty, the old reLoad builds an adapter with one item, the empty string. The new one builds an adapter with no items, and touching the field, as before, opens no drop-down. With the preference at "a,b,c," and the user typing " b " and pressing search, the old code finds no entry equal to " b ", prepends it and stores " b ,a,b,c,", so the drop-down shows " b ", "a", "b", "c". The new code stores "b,a,c,", shows "b", "a", "c", and hands "b" to the listener.

A query of "x,y" is saved today as "x,y,..." and read back as two suggestions, "x" and "y". Now it is stored as "x y" and comes back as one suggestion. The listener still receives "x,y" as typed, because only the stored entry is changed.

The imports change too. Arrays, Iterator and LinkedList are no longer used. ArrayList and List replace them. The header comment describes reLoad, saveHistory and search, so it has to mention the cleaning, the limits, the listener and the clearing. The example comment in saveHistory still holds for its input and gets a line about the stored limit.

A test should pin these down. An empty preference gives an empty adapter. Six distinct saved queries give an adapter of five, newest first. Twenty-one saves leave exactly twenty entries stored. Saving a key already present moves it to the front with no duplicate. Blank input leaves the preference untouched and never calls the listener. A comma inside a query never produces two entries. clearHistory leaves the preference as "" and the adapter empty.

@@ -1,9 +1,12 @@
 /*
  * Search box that offers past queries as auto-complete suggestions. History is kept in the
- * SEARCH_HISTORY preference as one comma-joined string, newest first. reLoad builds the suggestion
- * adapter from that string, and saveHistory moves the latest query to the front. Touching the
- * field opens the drop-down when history exists, and the keyboard's search action runs search,
- * which saves the query, reloads the suggestions and clears the field.
+ * SEARCH_HISTORY preference as one comma-joined string, newest first. loadHistory reads that
+ * string into a list of trimmed, non-blank, unique entries; reLoad builds the suggestion adapter
+ * from its newest MAX_SHOWN entries, and saveHistory moves the latest query to the front and keeps
+ * at most MAX_SAVED entries. Touching the field opens the drop-down when history exists, and the
+ * keyboard's search action runs search, which saves the trimmed query, reloads the suggestions,
+ * clears the field and hands the query to the OnSearchListener, if one is set. clearHistory
+ * forgets every stored query.
  */
 package com.jaltenor.trade.mall.ui.widget;
 
@@ -23,14 +26,26 @@
 import com.jaltenor.trade.mall.util.SuperToast;
 import com.jaltenor.trade.mall.util.TextUtils;
 
-import java.util.Arrays;
-import java.util.Iterator;
-import java.util.LinkedList;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AutoEditTextView extends AutoCompleteTextView {
 
+	// At most this many newest entries are offered in the drop-down.
+	private static final int MAX_SHOWN = 5;
+	// At most this many newest entries are kept in the stored history.
+	private static final int MAX_SAVED = 20;
+
 	private ArrayAdapter<String> adapter;
 	private Context mContext;
+	private OnSearchListener mOnSearchListener;
+
+	/**
+	 * Receives the trimmed keyword each time a search is run from this box.
+	 */
+	public interface OnSearchListener {
+		void onSearch(String key);
+	}
 
 	public AutoEditTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -58,8 +73,7 @@
 		auto.setOnTouchListener(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent arg1) {
-				String longhistory = PreferenceUtil.getInstance(mContext).getString("SEARCH_HISTORY", "");
-				if (TextUtils.isNotEmpty(longhistory)) {
+				if (!loadHistory().isEmpty()) {
 					AutoCompleteTextView view = (AutoCompleteTextView) v;
 					if (!view.isPopupShowing()) {
 						view.showDropDown();
@@ -82,58 +96,80 @@
 	}
 
 	private ArrayAdapter<String> reLoad() {
-		// An empty preference splits into one empty string, so the adapter then holds a single
-		// blank entry; the trailing comma that saveHistory writes is dropped by split.
-		String[] hisArrays = PreferenceUtil.getInstance(mContext).getString("SEARCH_HISTORY", "").split(",");
-		if (hisArrays.length <= 5) {
-			adapter = new ArrayAdapter<String>(mContext, R.layout.search_item, hisArrays);
+		// Blank entries never reach the adapter, so an empty history gives an empty drop-down.
+		// The adapter shows at most the MAX_SHOWN newest entries. A fresh adapter is built each
+		// time, from its own copy of the list, cut to MAX_SHOWN entries when it is longer.
+		List<String> history = loadHistory();
+		if (history.size() > MAX_SHOWN) {
+			history = new ArrayList<String>(history.subList(0, MAX_SHOWN));
 		}
-		// The adapter shows at most the 5 newest entries. A fresh adapter is built each time,
-		// from the list cut to 5 entries when it is longer.
-		if (hisArrays.length > 5) {
-			String[] newArrays = new String[5];
-			System.arraycopy(hisArrays, 0, newArrays, 0, 5);
-			adapter = new ArrayAdapter<String>(mContext, R.layout.search_item, newArrays);
-		}
+		adapter = new ArrayAdapter<String>(mContext, R.layout.search_item, history);
 		return adapter;
 	}
 
+	private List<String> loadHistory() {
+		// The trailing comma that saveHistory writes is dropped by split; entries are trimmed,
+		// blank ones skipped and only the first, newest copy of each value kept.
+		String[] keys = PreferenceUtil.getInstance(mContext).getString("SEARCH_HISTORY", "").split(",");
+		List<String> history = new ArrayList<String>();
+		for (String key : keys) {
+			String trimmed = key.trim();
+			if (trimmed.length() > 0 && !history.contains(trimmed)) {
+				history.add(trimmed);
+			}
+		}
+		return history;
+	}
+
 	public void search() {
-		String key = this.getText().toString();
-		// Empty input only shows a toast and leaves the history and the text unchanged.
+		String key = this.getText().toString().trim();
+		// Empty or blank input only shows a toast and leaves the history and the text unchanged.
 		if (TextUtils.isEmpty(key)) {
 			SuperToast.show("关键字不能为空");
 		} else {
-			saveHistory(this);
+			saveHistory(key);
 			adapter = reLoad();
 			setAdapter(adapter);
 			setText("");
 			clearFocus();
+			// The listener hears last, so whatever it does follows the box's own reset.
+			if (mOnSearchListener != null) {
+				mOnSearchListener.onSearch(key);
+			}
 		}
 	}
 
-	private void saveHistory(AutoCompleteTextView auto) {
-		String text = auto.getText().toString();
-		PreferenceUtil pu = PreferenceUtil.getInstance(mContext);
-		String[] keys = pu.getString("SEARCH_HISTORY", "").split(",");
+	public void setOnSearchListener(OnSearchListener listener) {
+		mOnSearchListener = listener;
+	}
+
+	/**
+	 * Forgets every stored query and empties the drop-down.
+	 */
+	public void clearHistory() {
+		PreferenceUtil.getInstance(mContext).saveString("SEARCH_HISTORY", "");
+		dismissDropDown();
+		adapter = reLoad();
+		setAdapter(adapter);
+	}
+
+	private void saveHistory(String text) {
+		// Commas separate the stored entries, so inside a saved query they become spaces.
+		String entry = text.replace(',', ' ').trim();
+		if (entry.length() == 0) {
+			return;
+		}
 		// Example: stored "a,b,c," with query "b" gives [a, b, c], then [a, c], then [b, a, c],
-		// which is saved as "b,a,c,".
-		LinkedList<String> linkedList = new LinkedList<String>(Arrays.asList(keys));
-		Iterator<String> iterator = linkedList.iterator();
-		while (iterator.hasNext()) {
-			String key = iterator.next();
-			// Only the first equal entry is removed before the query is put at the front.
-			if (text.equals(key)) {
-				iterator.remove();
-				break;
-			}
-		}
-		linkedList.addFirst(text);
+		// which is saved as "b,a,c,". Only the MAX_SAVED newest entries are written back.
+		List<String> history = loadHistory();
+		// loadHistory keeps each value once, so one remove drops any earlier copy.
+		history.remove(entry);
+		history.add(0, entry);
 		StringBuilder sb = new StringBuilder();
-		for (String s : linkedList) {
-			sb.append(s);
+		for (int i = 0; i < history.size() && i < MAX_SAVED; i++) {
+			sb.append(history.get(i));
 			sb.append(",");
 		}
-		pu.saveString("SEARCH_HISTORY", sb.toString());
+		PreferenceUtil.getInstance(mContext).saveString("SEARCH_HISTORY", sb.toString());
 	}
 }
